Each request handler in the dynamic DNS accessor repeats the same login-failure block: read the error, post it to the caller, then discard the contexts. This appears six times, nearly word for word, and the rule that the error must be read before the contexts are destroyed is explained in only one of them. A future handler could easily get the order wrong and report "Unknown error" instead of the real message. Callers should keep getting exactly the same errors and results. The login-failure rule should live in one place so every request follows it.

Every request task follows the same pattern. It calls login(). If that fails, it reads getError(), posts that text to the caller's Handler through the request's completion, and then calls cleanup(). Otherwise it goes on to the native call. handleParentGet, handleDomainCreate, handleDomainGet, handleLookup and handleAddress each contain an eleven-line copy of this failure block, which differs only in the completion method. handleLogin has a second variant that posts in both branches.

The block carries an ordering rule. getError() only returns a real message while _ctxCtrl or _ctxUpd is non-zero, and cleanup() sets both back to 0. If a handler called cleanup() first, the caller would always get "Unknown error". Only handleLogin states this, in its comment. The other handlers just happen to put getError() first. A new handler copied from a careless example would lose the message, and nothing would catch it.

The cleanup() after a failed login is not optional either. login() leaves _ctxCtrl non-zero when CtrlLogin fails, and it leaves a logged-in control context behind when UpdInit returns 0. Without the cleanup, the next request would reuse a context that never logged in. So the sequence of login(), then getError() on failure, then cleanup() is one operation that every handler needs, and it belongs in one function.

I will add a private helper next to the handlers. It returns null when login() succeeds. On failure it reads getError(), calls cleanup(), and returns the message. The comment about reading the error before cleanup() moves into the helper, where it describes the only code that has to respect it. Each request handler then stores the helper's result in a final local and posts it when it is non-null. The local is named loginError rather than error, because the else branches already declare their own final String error for the native-call failure. Java would reject a second local with the same name in an enclosing scope.

handleLogin simplifies the most. It still calls cleanup() first to force a fresh CtrlLogin. After that, the helper's result is exactly what the login completion expects: null on success, the message on failure. Both branches collapse into a single post of onLoginCompletion with that value. The comment about destroying the contexts first stays, reworded so it no longer points at a direct login() call.

I considered two alternatives. One is to make login() itself return the error string. But login() is also the function whose false result the class header and the field comments describe, and mixing cleanup into it would blur the "create what is still 0" contract that handleParentGet's comment relies on. The other is a generic helper that takes the completion and posts it. That would need a shared interface across six unrelated completion types, which do not exist in this file and which other code probably implements by name. Returning a string keeps each handler's posting code unchanged apart from the variable it posts.

To keep the change narrow, I am keeping the existing if/else shape in the five request handlers rather than switching to early returns. Only the head of the failure branch changes; the success branches and their native calls stay exactly where they are. The comment in handleParentGet about only a login failure clearing the contexts still holds, because cleanup now happens inside the helper. I move it above the check so it does not hang after the post with nothing following it. The comment in handleDomainCreate that only a login failure calls cleanup() also stays true.

There is one small difference in timing. Before, a failing handler posted to the Handler and then called cleanup(). Now cleanup() finishes before the post. The completion runs on the caller's Handler thread, and every request it might start is queued on the same single-thread executor, behind the current task. So no caller can observe the contexts in between. The callbacks receive the same arguments in the same cases.

Take the first example: stored credentials that CtrlLogin rejects, followed by domainGet. Today, login() creates _ctxCtrl, CtrlLogin returns false, and getError() returns the control context's message, say "bad password". That message is posted to onDomainGetCompletion with a null list, and the control context is destroyed. With the helper, login() fails the same way, getError() reads "bad password" while _ctxCtrl is still live, cleanup() resets both handles to 0, and onDomainGetCompletion receives ("bad password", null).

The second example is a lookup when CtrlInit returns 0. Both handles are 0, so getError() returns "Unknown error" under the present code and under the helper. cleanup() has nothing to destroy in either case. onLookupCompletion receives ("Unknown error", null).

For login(), a successful call today posts onLoginCompletion(null) from its else branch. With the change, it posts the helper's null. A failing call posts the message in both versions, and the contexts end up cleared in both versions.

A test should pin down three things. First, a rejected CtrlLogin delivers the native error text rather than "Unknown error" to each of the six completions. Second, the request after a login failure calls CtrlInit again. Third, a failed native call after a successful login, such as CtrlDomainCreate returning false, still leaves the contexts alive, so the next request does not log in again.

@@ -240,66 +240,67 @@
 		}
 	}
 	
+	/**
+	 * Runs login() and returns null when both contexts are ready. On failure it returns the
+	 * getError() text, and the failed contexts are discarded so that the next request starts from
+	 * scratch.
+	 */
+	private String loginOrError()
+	{
+		if (login())
+		{
+			return null;
+		}
+		// The error is read before cleanup() because getError() needs the live contexts to fetch a
+		// message; after cleanup() it could only return "Unknown error".
+		String error = getError();
+		cleanup();
+		return error;
+	}
+	
 	private void handleLogin(Handler target, final DynamicDnsLoginCompletion completion)
 	{
-		// Destroying the contexts here makes login() below really run CtrlLogin instead of reusing
-		// the existing control context.
+		// Destroying the contexts here makes the login below really run CtrlLogin instead of
+		// reusing the existing control context.
 		cleanup();
-		if (!login())
-		{
-			// The error is read before cleanup() because getError() needs the live contexts to
-			// fetch a message; after cleanup() it could only return "Unknown error".
-			final String error = getError();
+		// The result is null on success and the error text on failure, which is exactly what the
+		// completion expects.
+		final String error = loginOrError();
+		target.post(new Runnable()
+		{
+		     public void run()
+		     {
+		    	 completion.onLoginCompletion(error);
+		     }
+		});
+	}
+	
+	private void handleLogout(Handler target, final DynamicDnsLogoutCompletion completion)
+	{
+		cleanup();
+		target.post(new Runnable()
+		{
+		     public void run()
+		     {
+		    	 completion.onLogoutCompletion(null);
+		     }
+		});
+	}
+	
+	private void handleParentGet(Handler target, final DynamicDnsParentGetCompletion completion)
+	{
+		// The existing contexts are reused; login() only creates those still at 0. Only a login
+		// failure clears the contexts; a failed CtrlParentGet below leaves them for the next request.
+		final String loginError = loginOrError();
+		if (loginError != null)
+		{
 			target.post(new Runnable()
 			{
 			     public void run()
 			     {
-			    	 completion.onLoginCompletion(error);
+			    	 completion.onParentGetCompletion(loginError, null);
 			     }
 			});
-			// The failed contexts are discarded so that the next request starts from scratch.
-			cleanup();
-		}
-		else
-		{
-			target.post(new Runnable()
-			{
-			     public void run()
-			     {
-			    	 completion.onLoginCompletion(null);
-			     }
-			});
-		}
-	}
-	
-	private void handleLogout(Handler target, final DynamicDnsLogoutCompletion completion)
-	{
-		cleanup();
-		target.post(new Runnable()
-		{
-		     public void run()
-		     {
-		    	 completion.onLogoutCompletion(null);
-		     }
-		});
-	}
-	
-	private void handleParentGet(Handler target, final DynamicDnsParentGetCompletion completion)
-	{
-		// The existing contexts are reused; login() only creates those still at 0.
-		if (!login())
-		{
-			final String error = getError();
-			target.post(new Runnable()
-			{
-			     public void run()
-			     {
-			    	 completion.onParentGetCompletion(error, null);
-			     }
-			});
-			// Only a login failure clears the contexts; a failed CtrlParentGet below leaves them
-			// for the next request.
-			cleanup();
 		}
 		else
 		{
@@ -336,17 +337,16 @@
 	
 	private void handleDomainCreate(final String name, final String updateKey, Handler target, final DynamicDnsDomainCreateCompletion completion)
 	{
-		if (!login())
-		{
-			final String error = getError();
+		final String loginError = loginOrError();
+		if (loginError != null)
+		{
 			target.post(new Runnable()
 			{
 			     public void run()
 			     {
-			    	 completion.onDomainCreateCompletion(error);
+			    	 completion.onDomainCreateCompletion(loginError);
 			     }
 			});
-			cleanup();
 		}
 		else
 		{
@@ -378,17 +378,16 @@
 	
 	private void handleDomainGet(Handler target, final DynamicDnsDomainGetCompletion completion)
 	{
-		if (!login())
-		{
-			final String error = getError();
+		final String loginError = loginOrError();
+		if (loginError != null)
+		{
 			target.post(new Runnable()
 			{
 			     public void run()
 			     {
-			    	 completion.onDomainGetCompletion(error, null);
+			    	 completion.onDomainGetCompletion(loginError, null);
 			     }
 			});
-			cleanup();
 		}
 		else
 		{
@@ -421,17 +420,16 @@
 
 	private void handleLookup(String domain, String parent, Handler target, final DynamicDnsLookupCompletion completion)
 	{
-		if (!login())
-		{
-			final String error = getError();
+		final String loginError = loginOrError();
+		if (loginError != null)
+		{
 			target.post(new Runnable()
 			{
 			     public void run()
 			     {
-			    	 completion.onLookupCompletion(error, null);
+			    	 completion.onLookupCompletion(loginError, null);
 			     }
 			});
-			cleanup();
 		}
 		else
 		{
@@ -473,17 +471,16 @@
 	
 	private void handleAddress(Handler target, final DynamicDnsAddressCompletion completion)
 	{
-		if (!login())
-		{
-			final String error = getError();
+		final String loginError = loginOrError();
+		if (loginError != null)
+		{
 			target.post(new Runnable()
 			{
 			     public void run()
 			     {
-			    	 completion.onAddressCompletion(error, null);
+			    	 completion.onAddressCompletion(loginError, null);
 			     }
 			});
-			cleanup();
 		}
 		else
 		{
